The WeChat emoji share test is one long method that mixes its story with plumbing. Installing the fake chat app and seeding the decoder's answer for the downloaded video sit inline. The artwork id is written out three times and the behaviour path twice. The "not installed" toast text appears twice. The started-service wait uses an awkward one-slot array with a fully qualified cast. The test should read as the share flow it checks, with each fact stated once. All of today's checks and their order must stay exactly as they are.

Today the single test method does everything itself. It signs in, builds a `PackageInfo` for the chat app and installs it through the shadow package manager. It works out the cached video path from `backend.url()` plus the artwork file name and registers a duration and a frame with `ShadowMediaMetadataRetriever`. Then it opens the dialog, clicks the emoji item, waits for the behaviour to be posted, waits for a started service, runs `ButterServiceImpl`, and waits for the toast. The setup steps take more lines than the behaviour they prepare, so the reader has to skim past them to find what is asserted.

The repetition is concrete. The string "artwork-video-1" appears in the video URL, in the `openShareDialog` call and in the `contains` check after the click. These three must agree for the test to mean anything, but nothing ties them together. "v4/users/me/behaviors/share/wechatEmoji" is typed twice, once in the await and once in the channel assertion. "WeChat is not installed" is typed twice, once in the await and once in the final `assertEquals`. If any one copy is edited alone, the test can wait on one thing and assert another.

The service wait is the least readable line. It declares `Intent[] command = new Intent[1]`, assigns inside a lambda, and casts `ApplicationProvider.getApplicationContext()` to a fully qualified `android.app.Application` inline. After that the code has to index `command[0]` twice. That trick exists only because a lambda cannot assign a local, and it leaks into every later line.

I want the shared values as private static constants: `ARTWORK`, `SHARE_BEHAVIOUR` and `NO_WECHAT`, each stated once next to the `BackendRule`. The setup moves into two small static helpers. `installWechat()` keeps the same three lines. `seedDecodedVideo(String artwork)` builds the path as `"files/artworks/" + artwork + ".mp4"` and carries the comment about the device's decoder. The service wait becomes `awaitStartedService()`, which returns a plain `Intent`. It gets the `Application` through a typed local, which `getApplicationContext()`'s generic return allows, so I import `android.app.Application` instead of spelling it out. The one-slot array stays, but only inside that helper. I give the helper `throws Exception` because the test itself declares that and I am not sure what `BackendRule.await` declares.

I considered moving the setup into an `@Before` method instead. But `ShadowMediaMetadataRetriever` data and the installed package are specific to this emoji flow, and the sign-in line deliberately stays in the test with its comment. Keeping the helpers as explicit calls in the test keeps the order visible: sign in, install, seed, open. I also do not want to touch `WeiboShareTest.openShareDialog`, since it is shared with another test.

Behaviour must be identical. For `ARTWORK` = "artwork-video-1", the seeded path is `backend.url() + "files/artworks/artwork-video-1.mp4"`, the same string that is hard-coded today. The dialog is still opened with "artwork-video-1". The post-click await still checks that the body fetched from "v4/users/me/behaviors/share/wechatEmoji" contains "artwork-video-1". The next assertion still looks for `"channel":"wechatEmoji"` in the same body. The component check still compares against `ButterServiceImpl.class.getName()`. The intent handed to `Robolectric.buildService` is the one the helper returned, the same object that `command[0]` held. The toast await and the final `assertEquals` still both use "WeChat is not installed", now through `NO_WECHAT`.

The edge cases are about ordering. `installWechat()` must still run before `openShareDialog`, because the dialog lists only installed targets. The helpers are called in the same order as the inline code ran. Seeding must happen before the service downloads and decodes the video. It still comes before the dialog opens, so that holds. `awaitStartedService()` polls `getNextStartedService()` exactly as before, consuming the first started intent. If some other service were started first, the component assertion would catch it just as it does now.

No check is dropped or loosened. There are still one await on the backend and one for the started service, one substring assertion, one component assertion, one toast await and one toast assertion. The class and test method names stay, so nothing that runs the test by name is affected. A later test for a different artwork, or for the cached-video path, could reuse `seedDecodedVideo` and `installWechat` rather than copying the block again, which is the main reason to pull them out now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -36,34 +37,56 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    private static final String ARTWORK = "artwork-video-1";
+    /** Where the backend records a WeChat emoji share behaviour. */
+    private static final String SHARE_BEHAVIOUR = "v4/users/me/behaviors/share/wechatEmoji";
+    /** What the WeChat SDK toasts when it finds no WeChat app. */
+    private static final String NO_WECHAT = "WeChat is not installed";
+
     @Test
     public void sharingTheVideoAsAWechatEmojiPostsTheBehaviourAndRunsToTheSdksAnswer() throws Exception {
         // Signed in with the seeded mobile account, so sharing is allowed (its mobile is bound).
         AccountManager.CurrentRegion.setAccount("2001", backend.signInMobile());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(wechat);
-        // The downloaded video's length and a frame, as the device's decoder would give them.
-        String video = FileDeleter.getVideoFile(backend.url() + "files/artworks/artwork-video-1.mp4").getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addFrame(video, 1_000_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        installWechat();
+        seedDecodedVideo(ARTWORK);
 
-        ImageShareDialog dialog = WeiboShareTest.openShareDialog("artwork-video-1");
+        ImageShareDialog dialog = WeiboShareTest.openShareDialog(ARTWORK);
 
         // The installed WeChat's emoji share is listed; picking it posts the share behaviour.
         View emoji = ((ViewGroup) dialog.getView().findViewById(R.id.container)).getChildAt(0);
         assertEquals("WeChat emoji", ((TextView) emoji.findViewById(R.id.tv_item_share_name)).getText().toString());
         emoji.performClick();
-        BackendRule.await(() -> backend.get("v4/users/me/behaviors/share/wechatEmoji").contains("artwork-video-1"));
-        assertTrue(backend.get("v4/users/me/behaviors/share/wechatEmoji").contains("\"channel\":\"wechatEmoji\""));
+        BackendRule.await(() -> backend.get(SHARE_BEHAVIOUR).contains(ARTWORK));
+        assertTrue(backend.get(SHARE_BEHAVIOUR).contains("\"channel\":\"wechatEmoji\""));
 
         // The video isn't cached: the sharer has ButterServiceImpl download it, then makes the GIF
         // and hands it to the WeChat SDK, which finds no WeChat app.
-        Intent[] command = new Intent[1];
-        BackendRule.await(() -> (command[0] = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedService()) != null);
-        assertEquals(ButterServiceImpl.class.getName(), command[0].getComponent().getClassName());
-        Robolectric.buildService(ButterServiceImpl.class, command[0]).create().startCommand(0, 1);
-        BackendRule.await(() -> "WeChat is not installed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        Intent command = awaitStartedService();
+        assertEquals(ButterServiceImpl.class.getName(), command.getComponent().getClassName());
+        Robolectric.buildService(ButterServiceImpl.class, command).create().startCommand(0, 1);
+        BackendRule.await(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes WeChat look installed to the package manager. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(wechat);
+    }
+
+    /** The downloaded video's length and a frame, as the device's decoder would give them. */
+    private static void seedDecodedVideo(String artwork) {
+        String video = FileDeleter.getVideoFile(backend.url() + "files/artworks/" + artwork + ".mp4").getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addFrame(video, 1_000_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Waits for the app to start a service and returns the intent it was started with. */
+    private static Intent awaitStartedService() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent[] started = new Intent[1];
+        BackendRule.await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        return started[0];
     }
 }
